In the redesigned past sync entry, two kinds of row callback misbehave when they have nothing to work on. Starting a log export for an entry without warnings throws and can take the app down, provided an export action is supplied. The two session-processing debug actions log a processing event even when no processing action is supplied, so the event log records work that never started.

An export without warnings should do nothing, and a processing event should be logged only when processing is really dispatched. Rows that have warnings and a processing action must behave as they do today.

The redesigned entry passes its callbacks to PastSyncEntry as lambdas, and two groups of them assume that their input exists. onStartDismiss calls exportBclLogs?.exportBcl with item.warnings.first(). onDebugAction2 and onDebugAction3 call logSessionProcessing and then processSessionAction?.dispatch. In both groups the safe call covers only the collaborator, and the code beside it is what goes wrong.

For the export, the cause is first(), which throws NoSuchElementException on an empty collection. The safe call hides this in one case: when exportBclLogs is null, Kotlin does not evaluate the arguments, so first() never runs. The failure therefore needs a non-null exportBclLogs together with an item that has no warnings. Nothing in the callback checks for that combination, and an exception thrown from a UI callback normally ends the process. An entry without warnings is probably an ordinary one, so I do not want to rely on PastSyncEntry offering the export only for entries that have some.

For session processing, the problem is quieter. logSessionProcessing runs unconditionally, and only the dispatch after it depends on processSessionAction. With a null action the logger is told about session processing and nothing is dispatched. Anyone reading those events would count attempts that never happened, and nothing at this call site would let them tell the two cases apart.

Two concrete rows show the difference. Take an item with empty warnings and a non-null exportBclLogs: today onStartDismiss throws, and afterwards it returns without calling exportBcl. Take a null processSessionAction and a call to onDebugAction2: today logSessionProcessing receives false and no dispatch follows, whereas afterwards neither call happens. With two warnings and both actions present, exportBcl still receives the first warning, and the debug action still logs before it dispatches.

I put the two behaviours into private member functions, exportFirstWarning and processSession, instead of growing the lambdas. The debug actions differ only in the boolean they log, so a null check written inline would have to be repeated in both and kept in step. With one function, the rule that logging and dispatch go together lives in a single place, and the boolean becomes a parameter. The export has just one caller here, but moving it as well keeps the PastSyncEntry call readable and gives the reason for the empty case a natural home.

In exportFirstWarning I use firstOrNull() with an early return. Catching NoSuchElementException around the call would be worse, because it could also swallow the same exception raised inside exportBcl. Another option is to read the warnings during composition and pass an empty lambda when there are none. That would fix the decision at composition time, while the present code reads item.warnings when the callback fires. I keep the read in the callback, so a warning that arrives in between is still exported if the collection is updated in place.

In processSession I take processSessionAction into a local and return if it is null, before any logging. Swapping the two calls would not be enough, since the log call would still run after a skipped dispatch. It would also reverse the order for the working case, and I want that order to stay: the event first, then the dispatch. If dispatch itself throws, the event has already been logged, exactly as now. I leave that alone, because the event then records an attempt that was really made.

Doing nothing is the right result for an empty export. There is no warning to hand to exportBcl, and I have no basis for inventing a substitute argument. Showing a message would be a new feature with its own text, and it probably belongs to the entry's own UI. The visible consequence of the processing change is that fewer events appear wherever the action is null, which is the purpose of the change.

The comments need attention too. The one above PastSyncEntry says that the two debug actions differ only in the boolean they log before dispatching, which is incomplete once logging depends on the action. I reword it and add the rule for empty warnings. The file header and the class documentation also gain a short statement of what happens when there is nothing to act on. The constructor keeps its parameters, so SyncListContent, which constructs LazyItemContent, needs no change.

A test should capture the callbacks given to the redesigned entry and pin four cases. Empty warnings with an export action must neither throw nor export. Several warnings must export the first one only. A null processing action must leave the logger untouched for both debug actions. A present action must see the log call with false for onDebugAction2 and true for onDebugAction3, each followed by one dispatch with the same bike and item.

@@ -4,8 +4,9 @@
  * selection through caller-owned MutableState values. A feature flag, read on every composition,
  * picks between PastSyncEntry and pastSyncEntryOld. Both layouts send their callbacks to the same
  * captured collaborators: sync launches in the given coroutine scope, log export, bike sync or
- * session processing dispatch, and writes to the shared flag states. A divider then closes every
- * row.
+ * session processing dispatch, and writes to the shared flag states. In PastSyncEntry, log export
+ * is skipped for an entry without warnings, and session processing is logged only when it is also
+ * dispatched. A divider then closes every row.
  */
 package com.veldanix.bikeapp.ui.compose.plugins.rider
 
@@ -33,6 +34,9 @@
 /**
  * The MutableState parameters belong to the caller. This class only writes to them from callbacks,
  * so the caller sees every change the row makes.
+ *
+ * exportBclLogs and processSessionAction may be null. The PastSyncEntry callbacks that need one of
+ * them then do nothing at all, which includes not logging any session processing.
  */
 class LazyItemContent(
     private val items: List<SyncStateHolder>,
@@ -68,12 +72,13 @@
             if (AppContainer.getInstance().featureFlags().isEnabled(FeatureFlag.RiderNewPastSyncUi)) {
                 // onPrimaryAction does nothing here. onDismiss clears flagStateC, stores this item
                 // as the selection and then raises flagStateH. onClick and onEndDismiss start the
-                // same sync launch. The two session-processing debug actions differ only in the
-                // boolean they log before dispatching.
+                // same sync launch. onStartDismiss exports the first warning and does nothing for
+                // an item that has none. The two session-processing debug actions differ only in
+                // the boolean they log before dispatching, and neither logs without a dispatch.
                 PastSyncEntry(
                     item = item,
                     onPrimaryAction = {},
-                    onStartDismiss = { exportBclLogs?.exportBcl(context, item.warnings.first()) },
+                    onStartDismiss = { exportFirstWarning(item) },
                     onEndDismiss = { launchSync(this@LazyItemContent.scope, appErrorState, syncDetailState, syncCallback, item) },
                     onDismiss = {
                         setFlagStateC(this@LazyItemContent.flagStateC, false)
@@ -99,14 +104,8 @@
                             else -> {}
                         }
                     },
-                    onDebugAction2 = {
-                        logSessionProcessing(bike, eventLogger, false)
-                        processSessionAction?.dispatch(bike, item)
-                    },
-                    onDebugAction3 = {
-                        logSessionProcessing(bike, eventLogger, true)
-                        processSessionAction?.dispatch(bike, item)
-                    },
+                    onDebugAction2 = { processSession(item, loggedFlag = false) },
+                    onDebugAction3 = { processSession(item, loggedFlag = true) },
                     onClick = { launchSync(this@LazyItemContent.scope, appErrorState, syncDetailState, syncCallback, item) })
             } else {
                 // Unlike the swipe callback, these action objects are not remembered, so each
@@ -127,4 +126,30 @@
         // Drawn after every row, including the last one, and outside the swipeToDelete content.
         ListDivider()
     }
+
+    /**
+     * Exports the logs for the first warning of the item.
+     *
+     * An item without warnings has nothing to export, so the call returns without reaching
+     * exportBclLogs. The warnings are read when the callback fires, not during composition.
+     */
+    private fun exportFirstWarning(item: SyncStateHolder) {
+        val warning = item.warnings.firstOrNull() ?: return
+        exportBclLogs?.exportBcl(context, warning)
+    }
+
+    /**
+     * Logs that the session is being processed and then dispatches the processing.
+     *
+     * Without a processSessionAction nothing can be dispatched, so nothing is logged either.
+     * Otherwise the event log would record processing that never started.
+     *
+     * @param loggedFlag the boolean passed on to logSessionProcessing; it does not affect the
+     * dispatch
+     */
+    private fun processSession(item: SyncStateHolder, loggedFlag: Boolean) {
+        val action = processSessionAction ?: return
+        logSessionProcessing(bike, eventLogger, loggedFlag)
+        action.dispatch(bike, item)
+    }
 }
